The six nested provider classes that read objects from the AppComponent are copies of one another. Each repeats the same stored field, the same constructor and the same null check with the same message text. Adding or fixing one means editing six places, and the message can drift between them. They should share that common behaviour, and each provider should state only which accessor it reads.

Each of AppManagerProvider, ApplicationProvider, GsonProvider, RepositoryManagerProvider, ImageLoaderProvider and RxErrorHandlerProvider implements Provider for one type. Each declares a public final appComponent field and a constructor that stores it. Each get() wraps a single accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the type argument and the accessor name differ. The doc comment above AppManagerProvider already describes this shared behaviour for "this and the provider classes below", which shows the pattern is really one thing written six times.

I want an abstract generic base class that implements Provider<T>. It owns the public final appComponent field and the constructor. Its get() calls an abstract read(AppComponent) and applies the null check with the single copy of the message. Each subclass keeps its public name and public constructor, calls super, and overrides read with its one accessor. An alternative is a static helper that each get() calls to do the check. That still leaves six copies of the field and the constructor, and six get() bodies that could drift, so the base class is the better fit. I also considered dropping the subclasses in favour of anonymous classes or lambdas inside initialize. The classes are public and the component exposes fields typed with their names, so they stay.

The behaviour seen from outside stays the same. initialize still calls new RepositoryManagerProvider(builder.appComponent) and the others with the same single argument. The constructors still only store the component, so nothing is read at construction time. For example, take an AppComponent whose gson() returns a Gson instance g. Today GsonProvider.get() returns g on every call, and it still will, because nothing is cached. Now take one whose appManager() returns null. Today get() fails inside checkNotNull with "Cannot return null from a non-@Nullable component method", probably as a NullPointerException. With the base class it fails in the same call with the same message. The appComponent field stays public and final, and it is inherited, so any code that reads provider.appComponent still compiles. Because the type argument is bound in each subclass declaration, get() on, say, ImageLoaderProvider still yields an ImageLoader2 at compile time.

The doc comment above AppManagerProvider becomes false once that class no longer holds the logic, so it moves onto the base class and is reworded. The ImageLoaderProvider and RxErrorHandlerProvider comments only say what each supplies, and they remain accurate. I name the read parameter component so it does not shadow the inherited field.

A test should pin three things for each provider. get() returns exactly what the matching AppComponent accessor returns. A second get() calls the accessor again rather than reusing the first result. A null from the accessor is rejected with the unchanged message.

@@ -115,59 +115,66 @@
     }
 
     /**
-     * This and the provider classes below each store the AppComponent and call its matching
+     * Base for the provider classes below: it stores the AppComponent and calls the subclass's
      * accessor on every get, so nothing is cached at this level; a null result is rejected with
      * the given message.
      */
-    public static class AppManagerProvider implements Provider<AppManager> {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
+        public AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        protected abstract T read(AppComponent component);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager read(AppComponent component) {
+            return component.appManager();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Application read(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson read(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager read(AppComponent component) {
+            return component.repositoryManager();
         }
     }
 
@@ -175,32 +182,28 @@
      * Supplies the ImageLoader2 from appComponent.imageLoader() for the presenter's image loader
      * argument.
      */
-    public static class ImageLoaderProvider implements Provider<ImageLoader2> {
-        public final AppComponent appComponent;
-
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader2> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader2 get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader2 read(AppComponent component) {
+            return component.imageLoader();
         }
     }
 
     /**
      * Supplies the RxErrorHandler passed to the presenter as its error handler argument.
      */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 }
